When a battery drainage card is created, the callback learns only the card type, the drainage period and a time. Nothing says how far the battery went down, so whoever announces the card has no wording for the one fact it is about. Please also report a short English sentence on the level change, under the extras key CARD_TEXT. It should read properly when the level fell, stayed the same or rose, and must not claim 0% when the event did not report both levels. The existing extras and the null result on failure stay unchanged.

The card is about a battery level that moved from one value to another, yet that is exactly what the callback never hears. execute reads INIT_BATTERY_LEVEL, FINAL_BATTERY_LEVEL and DRAINAGE_PERIOD from the event extras, but the bundle it builds for a created card holds only CARD_TYPE, DRAINAGE_PERIOD and TIMESTAMP. Both levels are sitting in local variables at that point and are simply not passed on. Anything that wants to announce the card from the bundle can say that some drainage happened over some period, and no more.

I want the bundle to carry a sentence that can be shown as it is. The smaller alternative is to copy the two raw levels into the bundle and let the receiver phrase them. That leaves every receiver to work out the same cases, including the awkward one where a level is absent, and the information needed for that case is only available here, in the incoming extras. So the wording belongs next to the place where the levels are read, and the receiver gets one string under CARD_TEXT.

The absent level is the trap. Bundle.getInt gives 0 for a key that is not there, as the comment above the reads already says. Once the values are in initLevel and finalLevel, a battery that really reached 0 and a level nobody reported look identical. A sentence built from the integers alone would then state something false with full confidence. I therefore look at whether both level keys are present, right where they are read, and keep the answer in levelsKnown. If either is missing, the text falls back to a neutral statement that a drainage was recorded.

With both levels known there are three outcomes. A lower final level is the normal one and gets the "fell from" wording. Equal levels would read oddly as a fall from 50% to 50%, so they get "stayed at". A higher final level is unexpected for this event, but nothing in these lines rules it out; a device charged during the period could probably produce it. Saying that the level rose is honest, whereas forcing it into the falling sentence is not. I do not reject or reorder such values, because the job here is to word what was reported.

Take an event with an initial level of 80, a final level of 35 and a period of 120. Today the callback receives the card type, a DRAINAGE_PERIOD of 120 and a TIMESTAMP, and the numbers 80 and 35 are lost to it. With the new lines it receives the same three entries plus a CARD_TEXT of "Battery level fell from 80% to 35%". With 50 and 50 the text is "Battery level stayed at 50%", and with 35 and 80 it is "Battery level rose from 35% to 80%".

Now take an event that carries only the period. Both reads give 0, and today the bundle is silent about levels, which is at least not wrong. Comparing the integers alone would yield "Battery level stayed at 0%", a claim the event never made. With levelsKnown false the text is "Battery drainage recorded" instead. An event with an initial level of 20 and no final level gets the same neutral text, rather than a fall to 0%. If the final level is present and really is 0, the sentence does say 0%, which is what I want.

The percent sign rests on an assumption: the levels are probably on the usual 0 to 100 scale, and that still has to be checked against whatever raises the event. For the period I am more careful. Nothing in these lines says whether it counts milliseconds, seconds or minutes, so putting it in the sentence would mean guessing a unit. It stays a raw number under its own key, and the text keeps to the levels.

The sentences are fixed English, held as constants beside supportedTypes so that the wording can be reviewed in one spot. Translated string resources would be the better home in the long run, but that reaches beyond this class into resource files and a way to look them up. Since the words are English, I format the numbers with Locale.ENGLISH too; the default locale could put other digits inside an English sentence on some devices. That needs one import, java.util.Locale.

For receivers this only adds something. CARD_TYPE, DRAINAGE_PERIOD and TIMESTAMP keep their keys and values, and the new entry is written inside the same check on insertId, so a negative id still leads to null extras. Code that reads the known keys should not notice the extra one. The comment at the top of the file lists what is reported to the callback, and that list becomes incomplete, so it has to mention the text as well.

A test should pin down the exact string for a fall, for equal levels and for a rise, and then the neutral string with both level keys missing and with just one missing. A final level explicitly set to 0 deserves its own case, since it is what separates a real zero from an absent value. I would also run one case under a default locale with non-Latin digits, and one where storing yields a negative id, to confirm that the callback still gets null.

@@ -2,8 +2,9 @@
  * Turns BatteryDrainage events into stored battery drainage cards. matches accepts only that event
  * type and keeps its extras in eventExtras. execute reads the initial and final battery level, the
  * drainage period and an optional event timestamp from those extras. It then stores the card and
- * reports the card type, period and time to the callback. execute therefore relies on a preceding
- * successful matches call on the same instance.
+ * reports the card type, a short English text about the level change, the period and the time to
+ * the callback. execute therefore relies on a preceding successful matches call on the same
+ * instance.
  */
 package ch.dorlevan.nxdroid.wall.logic.impl;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The CardLogic class representing all of the logic to create a BatteryDrainage card.
@@ -40,6 +42,21 @@
 	private static final List<CardEventType> supportedTypes = new ArrayList<CardEventType>(
 			Collections.singletonList(CardEventType.BatteryDrainage));
 
+	/** Key under which the callback receives the text to show for the card. */
+	private static final String EXTRA_CARD_TEXT = "CARD_TEXT";
+
+	/** Card text for a level that went down; takes the initial and the final level. */
+	private static final String TEXT_LEVEL_FELL = "Battery level fell from %d%% to %d%%";
+
+	/** Card text for a level that did not change; takes that level. */
+	private static final String TEXT_LEVEL_STAYED = "Battery level stayed at %d%%";
+
+	/** Card text for a level that went up; takes the initial and the final level. */
+	private static final String TEXT_LEVEL_ROSE = "Battery level rose from %d%% to %d%%";
+
+	/** Card text for an event that did not report both levels. */
+	private static final String TEXT_LEVELS_UNKNOWN = "Battery drainage recorded";
+
 	public BatteryDrainageCardLogic(BatteryDrainageDBLogic dbLogic,
 			AppContext context) {
 		this.dbLogic = dbLogic;
@@ -53,7 +70,10 @@
 
 	@Override
 	public final void execute(CardCallback cb) {
-		// Missing level or period keys read as 0, since Bundle.getInt defaults to 0.
+		// Missing level or period keys read as 0, since Bundle.getInt defaults to 0. The card text
+		// must not present such a 0 as a real level, so note whether both levels were reported.
+		boolean levelsKnown = this.eventExtras.containsKey("INIT_BATTERY_LEVEL")
+				&& this.eventExtras.containsKey("FINAL_BATTERY_LEVEL");
 		int initLevel = this.eventExtras.getInt("INIT_BATTERY_LEVEL");
 		int finalLevel = this.eventExtras.getInt("FINAL_BATTERY_LEVEL");
 		int period = this.eventExtras.getInt("DRAINAGE_PERIOD");
@@ -70,6 +90,8 @@
 		if (insertId >= 0) {
 			extras = new Bundle();
 			extras.putInt("CARD_TYPE", CardType.BatteryDrainage.getValue());
+			extras.putString(EXTRA_CARD_TEXT,
+					describeLevelChange(levelsKnown, initLevel, finalLevel));
 			extras.putInt("DRAINAGE_PERIOD", period);
 			// This TIMESTAMP is a fresh clock reading, not the event timestamp stored with the
 			// card.
@@ -77,6 +99,33 @@
 		}
 
 		cb.onCardCreated(extras);
+	}
+
+	/**
+	 * Words the change of the battery level for display on the card. The period is left out, as its
+	 * unit is not known here.
+	 * 
+	 * @param levelsKnown
+	 *            whether the event reported both levels
+	 * @param initLevel
+	 *            the battery level at the start, in percent
+	 * @param finalLevel
+	 *            the battery level at the end, in percent
+	 * @return the English card text, never null
+	 */
+	private static String describeLevelChange(boolean levelsKnown,
+			int initLevel, int finalLevel) {
+		if (!levelsKnown) {
+			return TEXT_LEVELS_UNKNOWN;
+		}
+		if (finalLevel == initLevel) {
+			return String.format(Locale.ENGLISH, TEXT_LEVEL_STAYED, finalLevel);
+		}
+
+		// The wording is English, so the digits must not follow the default locale.
+		String text = (finalLevel < initLevel) ? TEXT_LEVEL_FELL
+				: TEXT_LEVEL_ROSE;
+		return String.format(Locale.ENGLISH, text, initLevel, finalLevel);
 	}
 
 	@Override
